If encrypting the account name, phone number or verification code fails, cancelBindPhone is still sent. Only the fields encrypted before the failure go with it, plus apptoken. The service then gets a request that cannot be a valid unbind, and the outcome depends on how the server treats missing fields. The caller is never told that the request was malformed on our side. The request should go out only when all three fields are encrypted. If any of them fails, nothing should be sent and the callback should report failure immediately.

Today the constructor builds the parameter list inside one try block. It adds the encrypted username, then sjhm, then yzm, and any exception thrown by CryptUtil.encrypt or by reading the account is caught and printed. After the catch, apptoken is appended and send is called in every case. The comment above the block says this outright: missing fields are tolerated and the request still goes out. That is the weakness. A cancel-bind call without the verification code, or without the phone number, is not a request the service can act on correctly. Whatever answer comes back describes a request we never meant to make.

The cause is that list building and encryption are mixed together, so a failure halfway through leaves the list partly filled. The clean fix is to encrypt all three values into locals first. If any step throws, I report false through callback.onCancelBindPhoneResult and return from the constructor without calling send. If all three succeed, the list gets username, sjhm, yzm and apptoken in the same order and with the same names as now. The protocol the server sees for a good request stays exactly the same. CryptUtil.encrypt probably returns a String, since its result already goes straight into NameValuePair, so String locals fit.

One alternative is to leave the structure alone and set a flag in the catch that skips send. That still builds a half-filled list for nothing, and the reader has to track the flag. Another is to rethrow from the constructor. That would change how callers create the object, and the callback would never hear of the failure. Reporting false through the existing callback keeps the contract callers already depend on: exactly one true or false per connection. Returning early from a constructor is legal Java, and callback is assigned before the try, so it is set when the failure path uses it.

A side effect is that the failure report can now arrive synchronously, before the constructor returns. Callers probably treat the callback as asynchronous, but a single false delivered early is still a single false. The header comment has to say this, because it currently claims the request is always sent. The inline comment over the encryption block also becomes false and needs rewriting. onResponse does not change. With no send there is no response, so the callback cannot be invoked twice.

Take an example. Suppose the code passed in is null, as can happen when a test reads server.sentCodes.get("13800138000") for a number that never received a code. Suppose also that CryptUtil.encrypt throws on a null input, which is probably the case. Today username and sjhm are encrypted and added, yzm is missing, apptoken is added, and the request is sent. The callback then gets whatever the server makes of a code-less request, most likely false, but only after a network round trip. After the change, nothing is sent and the callback gets false at once. A second case is an account that cannot be read from UserConfig. Today the request carries only apptoken. After the change, nothing is sent.

For valid inputs, such as "13800138000" with the code the server actually issued, all three encryptions succeed. The list holds the same four pairs in the same order and the call goes to the same endpoint, so the tests that pass the right or wrong code should see unchanged results.

A test should force an encryption failure, for instance with a null code or a null apptoken if encrypt rejects those. It should assert two things: the callback records exactly one false, and the fake server records no cancelBindPhone call at all. That second assertion is what separates the new behaviour from the old one, since the callback value alone may have been false before too. The existing success and wrong-code cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the account service to remove a phone binding. The constructor encrypts the stored account
- * name, the phone number and the verification code with apptoken as the key, then sends
- * cancelBindPhone at once. onResponse reports exactly one true or false to the callback.
+ * name, the phone number and the verification code with apptoken as the key, and sends
+ * cancelBindPhone at once only when all three are encrypted. If any of them cannot be encrypted,
+ * nothing is sent and the callback gets false before the constructor returns. Otherwise onResponse
+ * reports exactly one true or false to the callback.
  */
 package com.belsario.business.mh.more.account;
 
@@ -22,16 +24,24 @@
     public CancelBindPhoneConnection(String dhhm, String yzm, Context context,
                                      CancelBindPhoneCallback callback, String ticket, String apptoken) {
         this.callback = callback;
-        List list = new ArrayList();
-        // The three fields are encrypted in order. If one throws, it and the fields after it are
-        // absent, while apptoken is still appended and the request is still sent.
+        // All three fields are encrypted before anything is sent. If one throws, the request would
+        // lack fields the service needs, so nothing is sent and the callback reports failure.
+        String encryptedUsername;
+        String encryptedSjhm;
+        String encryptedYzm;
         try {
-            list.add(new NameValuePair("username", CryptUtil.encrypt(UserConfig.getInstance(context).getAccount(), apptoken)));
-            list.add(new NameValuePair("sjhm", CryptUtil.encrypt(dhhm, apptoken)));
-            list.add(new NameValuePair("yzm", CryptUtil.encrypt(yzm, apptoken)));
+            encryptedUsername = CryptUtil.encrypt(UserConfig.getInstance(context).getAccount(), apptoken);
+            encryptedSjhm = CryptUtil.encrypt(dhhm, apptoken);
+            encryptedYzm = CryptUtil.encrypt(yzm, apptoken);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onCancelBindPhoneResult(false);
+            return;
         }
+        List list = new ArrayList();
+        list.add(new NameValuePair("username", encryptedUsername));
+        list.add(new NameValuePair("sjhm", encryptedSjhm));
+        list.add(new NameValuePair("yzm", encryptedYzm));
         list.add(new NameValuePair("apptoken", apptoken));
         System.out.println("------------CancelBindPhoneConn--------------------");
         send("http://service.mh.com/",
